Local notifications fired by the game show their text only in the collapsed layout, so anything longer than one line is cut off with an ellipsis. Players cannot read a full reminder or event description, and expanding the notification shows nothing more. Long messages should expand to show their full text. Senders should also be able to give a separate, longer body for the expanded view and an optional summary line under it. Broadcasts that carry only title and text must still work, and now become expandable.

Today the receiver reads two strings from the broadcast, title and text, and puts them into the builder with setContentTitle and setContentText. That happens on both paths: the channel-based Notification.Builder on API 26 and later, and NotificationCompat.Builder below that. Neither builder is given a style. The system therefore uses the default template, which shows the content text on one line and truncates it. The broadcast has no way to ask for anything else, because the receiver only looks at title, text and notifyId.

For a game that schedules reminders this matters. A message like "Your energy is full and the weekend event ends in three hours, come back to claim your chest" is cut off partway, and expanding the notification shows the same cut-off line. The player sees less than the game sent.

The platform has a style for exactly this case: BigTextStyle. It keeps the one-line collapsed view and shows the full body when the notification is expanded. Both builders in this file support it. Notification.BigTextStyle is nested in Notification, which is already imported. NotificationCompat.BigTextStyle comes from the androidx class the older path already uses. So no new import is needed. Both styles also offer setSummaryText, which puts a short line under the expanded body.

The feature has two parts. First, every notification with text should expand, so the expanded body falls back to the regular text. Second, a sender that wants a different expanded body can pass an optional "bigText" extra, and an optional "summary" extra for the summary line. I read these next to title and text, using the same getStringExtra calls. bigText falls back to text when the extra is missing. A sender that passes only title and text, as the existing broadcasts do, then gets its text repeated in full in the expanded view. That is the main point of the change.

I thought about applying the style only when the text is long, for example above some character count. The code has no reliable measure of how much fits on one line, because that depends on font, screen width and locale. The system already handles a short text well: when the big text fits, expanding it looks the same as the collapsed view. Setting the style whenever a body exists is simpler and avoids guessing a threshold.

I also thought about making every broadcast carry its own expanded text, with no fallback. That would leave current senders unchanged and still truncated, which defeats the purpose. The fallback helps them with no change on the sending side.

The style is only attached when bigText is not null after the fallback, so it is left out only when neither extra is present. In that case the code behaves exactly as before: no content text, no style. I don't want an empty expanded template, so skipping the style there is the safest choice. The summary is set only when its extra exists, because a null summary line adds nothing. When bigText is present but text is missing, the collapsed view has no text line and the expanded view shows the body. That is reasonable for a sender that chose to pass only bigText.

The style goes on the builder after the existing chain and just before build, on both branches. This keeps the builder calls unchanged: auto-cancel, the content intent, the icon, not ongoing, and the timestamp. The channel setup on API 26 and later is unaffected, because style is a property of the notification, not of the channel. The foreground check still returns first, so broadcasts that arrive while the game is in front are still dropped without building anything. notifyId handling and the shared PendingIntent stay as they are.

Two examples. A broadcast with title "Event" and text "The weekend event ends in three hours, come back to claim your chest" now shows a one-line, ellipsised notification that cannot expand. With the change, the collapsed view looks the same, but expanding it shows the whole sentence, because bigText falls back to that text. A second broadcast with title "Daily reward", text "Your reward is ready", bigText "Log in today to collect 200 coins and a rare card; tomorrow's reward doubles" and summary "Day 5 of 7" shows only the short text today, since the two new extras are ignored. Afterwards it shows the short text when collapsed, the long sentence when expanded, and "Day 5 of 7" as the summary line.

The header comment at the top of the class describes what the receiver does with the broadcast's extras, so it has to mention the new optional extras and the expandable style. The comments on the PendingIntent, the channel and the vibration pattern remain true and need no change.

A test should pin down several cases, probably using the same setup as the existing test, which builds an Intent with only title and text. With only title and text, the posted notification's extras should have the big-text entry equal to the text. With bigText and summary, the big-text entry and the summary entry should match those extras, while the content text stays the short text. With neither text nor bigText, the notification should have no style template. The foreground case should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast carrying title, text and notifyId extras into a system notification, but only
- * while the game is not in the foreground. Tapping the notification opens AppActivity. On API 26
+ * while the game is not in the foreground. The notification expands to show its full body: the
+ * optional bigText extra, or the text itself when bigText is absent, with an optional summary
+ * extra shown as a line under it. Tapping the notification opens AppActivity. On API 26
  * and later it registers a high-importance channel with lights and vibration and builds the
  * notification on that channel; older versions build it through NotificationCompat without a
  * channel.
@@ -33,6 +35,13 @@
         System.out.println("LocalNtfReceiver  onReceive 111");
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
+
+        // Optional body shown when the notification is expanded. Without it the regular text is
+        // reused, so a long message can still be read in full instead of being cut to one line.
+        String bigText = intent.getStringExtra("bigText");
+        if (bigText == null) bigText = text;
+        // Optional line shown under the expanded body; left out when the sender does not pass it.
+        String summary = intent.getStringExtra("summary");
 
         // A missing notifyId falls back to 0. Notifications posted with the same id replace each
         // other, so senders that omit it keep only the latest one.
@@ -77,6 +86,12 @@
                     .setSmallIcon(iconId)
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis());
+            // With no body at all the notification stays without a style, as it was before.
+            if (bigText != null) {
+                Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+                if (summary != null) style.setSummaryText(summary);
+                builder.setStyle(style);
+            }
             notification = builder.build();
         }
         else {
@@ -89,6 +104,11 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis());
+            if (bigText != null) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+                if (summary != null) style.setSummaryText(summary);
+                mBuilder.setStyle(style);
+            }
             notification = mBuilder.build();
         }
 
